Each check item stores both the result to record when the item hits and the opposite result, but nothing picks between them. Every consumer has to branch on the outcome itself and could mix a hit id with an opposite name. The entry should hand back the matching id and name for a given outcome.

The entry holds two parallel pairs: resultId and resultName for a hit, and invertedResultId and invertedResultName for the opposite outcome. The builder fills both pairs from the check result and the inverted result records. The only access is four independent getters. Any code that evaluates a check item and wants to record its outcome has to write the same hit-or-not choice, and it has to make that choice twice, once for the id and once for the name. Getting one of the two wrong gives a record whose id and name disagree.

I want to put the choice on the entry, since knowing which result belongs to which outcome is exactly what this class models. I am adding two small methods that take a boolean hit and return either the hit field or the inverted one, one for the id and one for the name. I considered a single method that returns a small id/name holder. That would need a new type, and it would push callers to unpack it anyway. Two plain accessors keep the bean's style and return the same types as the existing getters. The methods take a parameter, so bean-style introspection does not treat them as properties. Serialization is unaffected because no field changes and serialVersionUID stays at 1L.

The boxed ids stay null until set, and the new methods pass that null through unchanged. The existing javadoc about allowing for a missing hit or opposite result therefore still holds for them, and I repeat the point in their comments. The file's header says the class is a bean with no logic. That becomes false, so I reword it to mention the outcome selection.

For an example, take resultId 101 with name "合格" and invertedResultId 202 with name "不合格". Today a caller reads getResultId() or getInvertedResultId() and must branch itself. Afterwards getResultIdFor(true) gives 101, getResultIdFor(false) gives 202, and getResultNameFor(false) gives "不合格". If the inverted pair was never set, getResultIdFor(false) gives null. A test should pin down these four cases, including the null passthrough.

@@ -1,7 +1,8 @@
 /*
  * Holds one check item row of a monitoring scheme: the result used when the item hits and its
  * opposite result, each as a name and id pair, plus the result object format and a filter
- * condition in both JSON and readable form. It is a plain serializable bean with no logic.
+ * condition in both JSON and readable form. It is a plain serializable bean whose only logic
+ * picks the hit or opposite result for a given outcome.
  */
 package kd.scm.pbd.business.monitor.model;
 
@@ -57,12 +58,28 @@
         this.invertedResultId = invertedResultId;
     }
 
+    /**
+     * Returns the hit result id when hit is true, otherwise the opposite result id; either may
+     * be null if it was never set.
+     */
+    public Long getResultIdFor(boolean hit) {
+        return hit ? resultId : invertedResultId;
+    }
+
     public String getInvertedResultName() {
         return invertedResultName;
     }
 
     public void setInvertedResultName(String invertedResultName) {
         this.invertedResultName = invertedResultName;
+    }
+
+    /**
+     * Returns the hit result name when hit is true, otherwise the opposite result name; either
+     * may be null if it was never set.
+     */
+    public String getResultNameFor(boolean hit) {
+        return hit ? resultName : invertedResultName;
     }
 
     public String getFilterConditionDesc() {
